The highest data rate kept for each direction can never be cleared, not even by a full reset, so one early burst hides every later peak. Let callers start a fresh peak measurement, for one direction or both, while a full reset keeps the peak as today.

The peaks live in maxRates, one int per direction, and the comment above the field states the gap outright: only updateDeltas raises the value, and no reset method clears it. The public side offers getMaxRate and nothing else, so a caller can read the peak but cannot say that a new measuring period starts now. The figure therefore means "highest since this object was created", which becomes less useful the longer the object lives.

The obvious alternative is to have reset() clear the peaks as well. I decide against it because the comment records their survival, together with lastLogTimes and the monitoring flag, as known behaviour, and some caller may count on it. A separate operation gives the choice to whoever wants it and leaves everyone else with today's result. Since getMaxRate takes a direction, resetMaxRate takes one too, and resetMaxRates clears both for the common case. Neither needs to touch the monitoring flag or lastLogTimes, so starting a new peak period does not disturb how snapshots are spaced.

Take a read peak of 2500 followed by quieter traffic whose best rate is 800. At present getMaxRate(0) answers 2500 before and after reset(), and the 800 never shows. With the new call, resetMaxRate(0) brings it to 0, and once a later snapshot measures 800 it answers 800. A write peak of 1200 stays at 1200 through that call and drops to 0 only with resetMaxRate(1) or resetMaxRates(). Until the next snapshot the cleared peak reads 0 even if data is flowing, so the method comment should say so.

An index outside 0 and 1 throws the same array exception that getMaxRate throws. The field comment has to change too, because its claim that no reset method clears the peak stops being true. A test should pin down that one direction clears without the other, that both clear together, that a lower rate can become the new peak afterwards, and that reset() alone still preserves it. The performance panel calls computeDataRate and computeZipRate, which this leaves alone.

@@ -41,8 +41,9 @@
 	private long[][] sizes = { { 0, 0 }, { 0, 0 }, { 0, 0 }, };
 	
 	/**
-	 * Highest data rate seen per direction; only updateDeltas raises it. No reset method clears
-	 * it, lastLogTimes or the monitoring flag, so all three survive reset().
+	 * Highest data rate seen per direction; only updateDeltas raises it, and only resetMaxRate and
+	 * resetMaxRates clear it. reset() leaves it, lastLogTimes and the monitoring flag alone, so
+	 * all three survive that call.
 	 */
 	private int[] maxRates = new int[] { 0, 0 };
 
@@ -173,6 +174,20 @@
 
 	public int getMaxRate(int iRootType) {
 		return maxRates[iRootType];
+	}
+
+	/**
+	 * Starts a new peak measurement for one direction. The peak reads 0 until the next snapshot
+	 * raises it again; counters, deltas and monitoring are not affected.
+	 */
+	public void resetMaxRate(int iRootType) {
+		maxRates[iRootType] = 0;
+	}
+
+	/** Starts a new peak measurement for both directions. */
+	public void resetMaxRates() {
+		resetMaxRate(TYPE_READ);
+		resetMaxRate(TYPE_WRITE);
 	}
 	
 	public void setMonitoring(boolean b) {
